When the report screen comes up with only its title view, nothing tells us whether the stored report was absent or whether reading it threw: the exception is discarded. Other outcomes are just as silent: a report section with no rows is dropped, a tap on the subtitle is throttled, a screenshot yields no bitmap, the stored report is deleted when the screen closes. Make each of these traceable in the device log, with a read failure clearly distinct from a missing report and its cause kept. Report contents must stay out of our messages, and what the user sees must not change.

The main problem sits in the read of the stored report. The call to decodeParcelable runs inside runCatching, and getOrNull is applied straight away, so a thrown exception and a plain null both become a null data. From there titleText is shown and recyclerView and subtitleText are hidden either way. That is a sensible fallback for the user, but it leaves a developer with one symptom for two different faults, and the exception that would separate them is gone by the next line.

I want to keep the fallback and only stop losing the cause. So I hold on to the Result in a local called stored, take data from it with getOrNull as before, and look at exceptionOrNull when data is null. If there is an exception, it goes to Log.e together with its stack trace; if there is none, a Log.w says the store returned no report. Both messages also say whether savedInstanceState was present, because a report missing on a fresh start probably points at whoever opened the screen, while one missing after recreation points at the stored value having gone in between.

Take two inputs. If decodeParcelable throws a BadParcelableException on a fresh start, today data is null and the log gets nothing from this screen; afterwards data is still null, and the log has "Reading the stored report failed, recreated=false" with the exception. If the store simply returns null after a recreation, the log instead has "The store returned no report, recreated=true". I word the second message carefully: the storage library probably turns some unreadable values into null by itself, so I state what was returned and do not claim that nothing was ever stored.

An onFailure call chained before getOrNull would be shorter, but it covers only the thrown case, and the plain null would still need its own check that excludes failures. Putting both in one branch on data == null keeps the two outcomes side by side and guarantees exactly one message. Catching a narrower exception type is out of the question here, since it would let errors through that the screen survives today.

The next silent spot is the local section function, which adds a SameMarriageSection only if rows is not empty. A block that arrives empty therefore disappears without a trace, and a shorter report looks the same as a complete one. I add an else branch that logs the title at info level, because an empty block can be legitimate. I use the title and not the id, since the title is the heading a reader would look for on the screen. Row texts and msg stay out of the message: the report is about a person, and its wording does not belong in a device log.

A tap that leads to no preview has two causes in this code. In onDebouncedClick, a tap with lastClickTime at 1000 and interval at 300 that lands at 1200 fails the comparison, as 200 is below 300, and the function returns. It will now first log that the tap was ignored inside the 300 ms interval. The interval is only reassigned when the tap is allowed, so the logged number is the one that was compared. Debug level is enough, as this is normal behaviour.

The other cause is captureViewBitmap returning null, where the safe call skips showImagePreview. I bind the result to a local, and on null I log a warning with the list's width, height and item count, then return. A list that has not been laid out would read "0x0 px", which is the first thing I would check. The signature of captureRecyclerScreenshot stays as it is: the posted view task calls it with the activity as both receiver and argument, and that keeps working. The comment above the function gains the mention of the warning.

In onDestroy, the removal under isFinishing gets a debug line, so a later missing report can be matched to a deletion. The tag lives in a private companion object under the name LOG_TAG, which avoids confusion with any TAG a base class may carry. A test should pin down that a throwing read logs an error with the same throwable, that a null read logs a warning instead, that both still show only the title view, and that a null bitmap logs once and opens no preview.

@@ -9,6 +9,7 @@
 package com.velvolor.zhugebazi.activity.operator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -67,9 +68,20 @@
         savedInstanceState?.getStringArrayList(StringDecoder.decode("", ""))?.let { collapsedSections += it }
         // runCatching turns a failed MMKV decode into null, so a failed read takes the same
         // no-data path as a missing value.
-        val data = runCatching {
+        val stored = runCatching {
             AppAccessor.getMmkv().decodeParcelable(StringDecoder.decode("", ""), TjTongXingRoot::class.java)
-        }.getOrNull()
+        }
+        val data = stored.getOrNull()
+        // Both cases look the same on screen, so the log tells a failed read from a missing value.
+        if (data == null) {
+            val recreated = savedInstanceState != null
+            val error = stored.exceptionOrNull()
+            if (error != null) {
+                Log.e(LOG_TAG, "Reading the stored report failed, recreated=$recreated", error)
+            } else {
+                Log.w(LOG_TAG, "The store returned no report, recreated=$recreated")
+            }
+        }
         binding.titleText.isVisible = data == null
         binding.recyclerView.isVisible = data != null
         binding.subtitleText.isVisible = data != null
@@ -96,7 +108,12 @@
     private fun buildSections(data: TjTongXingRoot): List<SameMarriageSection> = buildList {
         // A section is only added when it has rows.
         fun section(id: String, title: String, rows: List<SameMarriageRow>, msg: String = "") {
-            if (rows.isNotEmpty()) add(SameMarriageSection(id, title, rows, msg))
+            if (rows.isNotEmpty()) {
+                add(SameMarriageSection(id, title, rows, msg))
+            } else {
+                // Only the title is logged; the report's own texts stay out of the log.
+                Log.i(LOG_TAG, "Section \"$title\" has no rows and is left out")
+            }
         }
         // The section message joins the buZuo entries with blank lines, and it is passed to the
         // header row by showSections.
@@ -224,23 +241,41 @@
         val allowed = now - ClickThrottle.lastClickTime >= ClickThrottle.interval
         if (allowed) ClickThrottle.interval = 300
         ClickThrottle.lastClickTime = now
-        if (!allowed) return
+        if (!allowed) {
+            Log.d(LOG_TAG, "Screenshot tap ignored inside the ${ClickThrottle.interval} ms interval")
+            return
+        }
         // Posting waits until the RecyclerView has processed pending layout, so the bitmap
         // reflects the current rows.
         binding.recyclerView.post { captureRecyclerScreenshot(this) }
     }
 
     /**
-     * When captureViewBitmap returns null, no preview is shown.
+     * When captureViewBitmap returns null, no preview is shown and a warning with the list's size
+     * and item count is logged.
      */
     fun captureRecyclerScreenshot(activity: SameMarriageActivity) {
-        ScreenshotUtils.captureViewBitmap(activity.binding.recyclerView)?.let { ScreenshotUtils.showImagePreview(it, activity) }
+        val list = activity.binding.recyclerView
+        val bitmap = ScreenshotUtils.captureViewBitmap(list)
+        if (bitmap == null) {
+            val itemCount = list.adapter?.itemCount ?: 0
+            Log.w(LOG_TAG, "No screenshot taken: list is ${list.width}x${list.height} px with $itemCount items")
+            return
+        }
+        ScreenshotUtils.showImagePreview(bitmap, activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false during configuration-change recreation, so the stored report
         // survives rotation and is read again by the new instance.
-        if (isFinishing) AppAccessor.getMmkv().removeValueForKey(StringDecoder.decode("", ""))
+        if (isFinishing) {
+            AppAccessor.getMmkv().removeValueForKey(StringDecoder.decode("", ""))
+            Log.d(LOG_TAG, "Stored report removed because the activity is finishing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SameMarriageActivity"
     }
 }
